Launching a ringtone can quietly end on the web page even when the ringtone app is installed, because the app's activity may fail to resolve or start. In that case the song details are not saved to shared storage, as they are on the ordinary web route, and statistics still counts the launch as an app launch. The caller cannot tell either.

Such a launch should count fully as a web launch, with details saved and the web route reported. The launch call should also tell its caller whether the app or the web page was opened. Existing callers must keep working unchanged.

The launch method picks its route from two facts: whether the ringtone app is installed, and whether the device model is the excluded one. If both are favourable it calls `startRingtoneActivity` and then reports "2". Otherwise it builds the navigation JSON, passes it to `saveNavData`, opens the page and reports "1". The choice is made once, before anything has been attempted.

The trouble is that `startRingtoneActivity` has a fallback of its own. When `activityInfo` is null, or when something inside the try block throws, it calls `openWebPage` and returns normally. Being void, it gives `launchRingtone` no sign that this happened, so the report of "2" follows regardless. The comment in the try block also admits that the nav file is not written in that case. The user therefore sees the web page, while the rest of the program behaves as if the app had opened.

Both consequences matter. The figures for app launches include launches that ended on the web, which is the distinction those two values exist to record. The missing nav data is worse for the user: if an earlier launch went by the web route, the file probably still holds that earlier song while the page opens for the new one. Whatever reads the file later would then work with stale details.

Take an empty song URL, the song name "Blue", the singer "Ann" and the type `TYPE_MIDPAGE`, on a device where the app is installed but its activity does not resolve. Under the present lines the name-only branch runs, `startRingtoneActivity` opens the page with "Blue", nothing is saved, and statistics receives "2". Under the new lines the start returns false, the JSON is built with the name-only type and saved, the same page opens with "Blue", statistics receives "1", and the call returns `ROUTE_WEB`, which is 1.

The normal case keeps its behaviour. With a non-empty song URL and an activity that resolves and starts, the present lines use `TYPE_WITH_URL` and report "2". The new lines use the same type, start the same intent and report "2" as well; the only difference is that the caller now gets `ROUTE_APP`, which is 2. On a device without the app, or on the excluded model, the web branch runs as before, with the saving, opening and reporting in the same order.

I want one place that defines the web route, so `startRingtoneActivity` becomes a method that only tries the app and answers true or false. Its call joins the condition in `launchRingtone` as the last operand. Short-circuiting keeps it from running when the app is absent or the model is excluded, and a false answer drops into the same else branch those cases already use. The page address then has no purpose inside the start method, so that parameter goes; the method is private, which keeps the signature change local.

The smaller alternative is to add `saveNavData` and a report of "1" to both failure paths inside `startRingtoneActivity`. That would leave three copies of the web route to keep in step, and the method would also need the entry type in order to report. It would still need a way to stop `launchRingtone` from reporting "2" afterwards. Returning a result solves that directly and makes the copies unnecessary.

For the caller I return an int with two named constants instead of a boolean, because the statistics values already number the routes. `ROUTE_WEB` is 1 and `ROUTE_APP` is 2, and the report sends the same number as text, so what is counted and what is returned cannot drift apart. The strings sent remain "1" and "2". These numbers overlap with the `TYPE_` constants, so the comment beside them says they describe the route taken.

Moving from void to int is compatible in source for the callers I know of. The share helper and the cover opus delegate both call `launchRingtone` as a plain statement, so they can ignore the result, and the parameters stay as they are. The delegate passes an empty song URL with the mid-page type, so the name-only path is in real use and has to keep picking `TYPE_NAME_ONLY`. Choosing the navigation type once, ahead of the branch, serves both routes and removes the repeated test on the URL.

There is a side effect in the failure path worth noting. Today the page for an unresolved activity opens inside the try block, so if opening it throws, the catch opens it a second time. Afterwards it opens once, outside the try, exactly as on the ordinary web route. Saving now also comes before the page opens on this path, so an exception from the storage helpers would stop the page from appearing. The existing web route already carries that same exposure, and whether those helpers can throw still has to be checked; I prefer the two cases to behave alike.

A true result means only that `startActivity` returned without throwing. It does not prove that the welcome screen was drawn or that the app accepted the extras, and the comments should claim no more than that. The two descriptions that become false also need attention: the file header, which ties the app route only to installation and model, and the remark in the try block about the nav file not being written.

Tests should pin four cases: app absent, excluded model, activity unresolved, and `startActivity` throwing. Each should save the details, open the page once, report "1" and return `ROUTE_WEB`. A fifth case, a successful start, should save nothing, open no page, report "2" and return `ROUTE_APP`. Running the unresolved case with both an empty and a non-empty song URL would confirm that the saved JSON carries the right navigation type.

@@ -1,9 +1,10 @@
 /*
  * Hands a song to a separate ringtone app, or to a web page when that app can't be used.
  * launchRingtone opens the app's welcome activity with the song details as extras when the app is
- * installed and the device model is not the excluded one. Otherwise it writes the details as JSON
- * into a file on shared storage and opens the page for the entry type, with the song name as a
- * query. Each route is reported to statistics, "2" for the app and "1" for the web page.
+ * installed, the device model is not the excluded one and the activity starts. Otherwise it writes
+ * the details as JSON into a file on shared storage and opens the page for the entry type, with the
+ * song name as a query. The route taken is returned to the caller and reported to statistics, "2"
+ * for the app and "1" for the web page.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -35,13 +36,27 @@
     public static int TYPE_AV_PLAY = 1;
     public static int TYPE_MIDPAGE = 2; //中间页
     public static int TYPE_SEARCH = 3;
+    /**
+     * ROUTE_WEB and ROUTE_APP say where launchRingtone ended up. Statistics receives the same
+     * values as text.
+     */
+    public static final int ROUTE_WEB = 1; // web page
+    public static final int ROUTE_APP = 2; // ringtone app
     private static String shareDir = com.zaltatro.common.constant.StorageConstants.ROOT_PATH + "/KugouRing_share/";
     private static String welcomeActivity = "com.zaltatro.android.ringtone.activity.WecomeActivity";
     public static String PSING_URL_1 = "https://ringweb.example/m/push/PSing_1.html";
     public static String PSING_URL_2 = "https://ringweb.example/m/push/PSing_2.html";
     public static String PSING_URL_3 = "https://ringweb.example/m/push/PSing_3.html"; // ktv搜索页面
 
-    public static void launchRingtone(Context context, String songUrl, String songName, String singerName, int type) {
+    /**
+     * Opens the ringtone app, or the web page when the app can't be used or its activity does not
+     * start. Both web cases save the song details first.
+     *
+     * @param songUrl may be empty, the song is then handed over by name only
+     * @param type    TYPE_AV_PLAY, TYPE_MIDPAGE or TYPE_SEARCH
+     * @return ROUTE_APP if the app's activity was started, otherwise ROUTE_WEB
+     */
+    public static int launchRingtone(Context context, String songUrl, String songName, String singerName, int type) {
         boolean isBrandModel;
         // A null model, or one whose upper-case form contains the excluded model string, forces
         // the web route.
@@ -51,37 +66,40 @@
         else
             isBrandModel = true;
 
+        // An empty song URL selects the name-only type.
+        int navType = TextUtils.isEmpty(songUrl) ? TYPE_NAME_ONLY : TYPE_WITH_URL;
+        int route;
         if (DensityUtils.isAppInstalled(context, "com.zaltatro.android.ringtone")
-                && !isBrandModel) {
-            // An empty song URL selects the name-only type.
-            if (TextUtils.isEmpty(songUrl))
-                startRingtoneActivity(context, welcomeActivity, getPageUrl(type), TYPE_NAME_ONLY, songUrl, songName, singerName);
-            else
-                startRingtoneActivity(context, welcomeActivity, getPageUrl(type), TYPE_WITH_URL, songUrl, songName, singerName);
-            KtvStatistics.report(context, getPageName(type), "2");
+                && !isBrandModel
+                && startRingtoneActivity(context, welcomeActivity, navType, songUrl, songName, singerName)) {
+            route = ROUTE_APP;
         } else {
-            String navParam;
-            if (TextUtils.isEmpty(songUrl))
-                navParam = buildNavJson(String.valueOf(TYPE_NAME_ONLY), songUrl, songName, singerName);
-            else
-                navParam = buildNavJson(String.valueOf(TYPE_WITH_URL), songUrl, songName, singerName);
+            // Also reached when the app is installed but its activity did not start.
+            String navParam = buildNavJson(String.valueOf(navType), songUrl, songName, singerName);
             saveNavData(context, navParam);
 
             openWebPage(getPageUrl(type), songName);
-            KtvStatistics.report(context, getPageName(type), "1");
+            route = ROUTE_WEB;
         }
+        KtvStatistics.report(context, getPageName(type), String.valueOf(route));
+        return route;
     }
 
-    private static void startRingtoneActivity(Context context, String pkg, String url, int navType, String songUrl,
-                                              String songName, String singerNames) {
+    /**
+     * Tries the app only and opens no web page itself.
+     *
+     * @return true if startActivity was called and did not throw
+     */
+    private static boolean startRingtoneActivity(Context context, String pkg, int navType, String songUrl,
+                                                 String songName, String singerNames) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // pkg holds the activity class name; the package itself is fixed.
         intent.setComponent(new ComponentName("com.zaltatro.android.ringtone", pkg));
         intent.putExtra("source_type", "1");
         try {
-            // If the activity cannot be resolved, or resolving or starting it throws, the same
-            // page as the web route opens. The nav file is not written in that case.
+            // If the activity cannot be resolved, or resolving or starting it throws, the result
+            // is false and launchRingtone takes the web route.
             ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(),
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (activityInfo != null) {
@@ -102,10 +120,11 @@
                         intent.putExtra("singer_name", singerNames);
                 }
                 context.startActivity(intent);
+                return true;
             } else
-                openWebPage(url, songName);
+                return false;
         } catch (Throwable e) {
-            openWebPage(url, songName);
+            return false;
         }
     }
 
